Charts often need several visualization parameters to carry the same value, but today each non-dataset entry must repeat its own literal or data page reference, and the copies can drift apart. An entry whose .pySource is "parameter" should take its value from the earlier entry named in .pyValueReference, whether that is literal or data page backed. If no such entry exists, its own literal value should still apply.

For every non-dataset input, the present code knows two cases. If .pySource is "datapage" in any case, the input is dynamic and stores .pyValueReference. Anything else falls through to .pyLiteralValue. An entry has no way to say that it wants the same value as another one, so whoever configures a chart has to write the value twice and keep both copies equal by hand.

I want a third source, "parameter", compared without regard to case just as "datapage" is. It can reuse .pyValueReference, which already means "where the value lives", so the entry needs no new property. The only thing that varies is which page supplies the source and value, so I pick that page first and leave the existing dynamic-or-literal branch to work on it. The borrowing input keeps its own name and type, because those are still read from its own page.

Only entries that come earlier in page order can be referred to. I considered looking ahead through the whole list, but then two entries could point at each other and I would need cycle detection. Remembering pages in a map as the loop goes avoids that: an entry is recorded only after it has been handled, so it cannot find itself. What I record is the page finally chosen, not the entry's own page, so a chain of references resolves with a single lookup at each step. Datasets never enter the map, since they carry no value to borrow. If a name occurs twice, the latest entry before the reference wins.

Take "title" with the literal "Sales", followed by "tooltipTitle" with source "parameter", reference "title" and its own literal "n/a". Today the second input is not dynamic and gets the property holding "n/a"; with the change it gets the property holding "Sales". Now take "limit" with source "DataPage" and reference "D_Limits.max", followed by "axisMax" that refers to "limit". Today "axisMax" is static with its own literal; afterwards it is dynamic with the value reference "D_Limits.max". If "axisMax" comes before "limit", or names something that is not there, the lookup finds nothing and it keeps its own literal, exactly as it does now. That makes the literal a natural fallback, and I prefer it to failing the whole chart over one bad name.

Entries with any other source choose their own page and so behave as before. Two inputs may now hold the same literal property object, which is probably harmless if the configuration is only read afterwards, but that still has to be checked. The program creates this translator with its no-argument constructor, and that keeps working. Tests should pin down a borrowed literal, a borrowed data page reference, a chain of three entries, a reference to a later entry, a reference to a dataset, and an unknown name falling back to the entry's own literal.

@@ -18,8 +18,10 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SomariaConfigTranslator extends AbstractConfigTranslator {
 
@@ -90,6 +92,10 @@
     // and create an PublishedInput object in Presentation 
     List<PublishedInput> listOfPublishedInputs = new ArrayList<>();;
 
+    // For each non-dataset input handled so far, the page that supplied its source and value.
+    // Holding only earlier inputs means that references between inputs can never form a cycle.
+    Map<String, ClipboardPage> valuePagesByName = new HashMap<>();
+
     // .pyVisualizationParameters is read with getProperty rather than getIfPresent, and each entry
     // becomes one input in page order.
     Iterator<ClipboardProperty> pubInputPageIter = presentationPage.getProperty(".pyVisualizationParameters").iterator();
@@ -98,16 +104,27 @@
       PublishedInput pubInput = new PublishedInput();
       pubInput.setName(pubInputPage.getString(".pyName"));
       pubInput.setType(pubInputPage.getString(".pyType"));
-      // Dataset inputs keep only their name and type. Other inputs are dynamic when .pySource is
-      // "datapage" in any case, and then store a value reference; otherwise the literal value
-      // property is stored as is.
+      // Dataset inputs keep only their name and type.
       if (pubInput.getType() != PublishedInput.PublishedInputType.DATASET) {
-        pubInput.setIsDynamic("datapage".equalsIgnoreCase(pubInputPage.getString(".pySource")));
+        // When .pySource is "parameter" in any case, the source and value come from the earlier
+        // input named in .pyValueReference. Without such an input, the page's own literal is used.
+        ClipboardPage valuePage = pubInputPage;
+        if ("parameter".equalsIgnoreCase(pubInputPage.getString(".pySource"))) {
+          ClipboardPage earlierPage = valuePagesByName.get(pubInputPage.getString(".pyValueReference"));
+          if (earlierPage != null) {
+            valuePage = earlierPage;
+          }
+        }
+
+        // The input is dynamic when the source is "datapage" in any case, and then stores a value
+        // reference; otherwise the literal value property is stored as is.
+        pubInput.setIsDynamic("datapage".equalsIgnoreCase(valuePage.getString(".pySource")));
         if (pubInput.isDynamic()) {
-          pubInput.setValueReference(pubInputPage.getString(".pyValueReference")); 
+          pubInput.setValueReference(valuePage.getString(".pyValueReference"));
         } else {
-          pubInput.setValue(pubInputPage.getProperty(".pyLiteralValue"));
+          pubInput.setValue(valuePage.getProperty(".pyLiteralValue"));
         }
+        valuePagesByName.put(pubInputPage.getString(".pyName"), valuePage);
       }
       listOfPublishedInputs.add(pubInput);
     }
